The code in the cached map details screen that works out the available size for fitting the bounding box is hard to follow. It declares a rectangle up front, fills it differently per API level, fetches the window manager twice, and then uses only the shorter side. Please make it read as one straightforward computation of that side. The resulting preview zoom must not change on any Android version.

Inside the `bbox?.let` block, the present code declares `outSize` as a `Rect` without a value and assigns it in both branches of an API level check. Below `Build.VERSION_CODES.R` it reads `defaultDisplay`, fills a `Point` through `getSize`, creates an empty `Rect`, and then copies `x` and `y` into `right` and `bottom` from inside an `apply` on the `Point`. From API 30 on it takes `currentWindowMetrics.bounds`. After all that, the only thing read from `outSize` is the smaller of its height and width.

The cause of the awkwardness is that the `Rect` serves as a common container for two sources, although `computeZoomLevel` is given a single number, `minDim`. The `apply` makes this worse, because its receiver is the `Point` while its body mutates a different object. It also carries a deprecation suppression, although reading `x` and `y` from a `Point` is not deprecated. Both branches repeat the same `getSystemService` call with the same cast, which hides the fact that only the measurement differs between them.

I make `minDim` the value of the `if` expression and fetch `windowManager` once before it. Each branch then ends in a `min` over the two sides that it has measured, so no late assignment and no intermediate rectangle remain. I could keep the `Rect` and build it with its four-argument constructor, which would remove the `apply`, but that would still construct an object only to subtract zero from its edges again. Dropping the version check in favour of one API is not an option either: `currentWindowMetrics` needs API 30, and using `getSize` everywhere could give a different size on newer devices.

Take a display where `getSize` reports 1080 by 2400 on an older version. Today the `Rect` becomes 0, 0, 1080, 2400, its height is 2400 and its width is 1080, so `minDim` is 1080. With the new lines, `min(screenSize.x, screenSize.y)` gives 1080 directly. On API 30 or later, landscape bounds of 2400 by 1080 give 1080 both before and after. Bounds whose left or top edge is not zero also behave as before, because I still use `width()` and `height()` and not `right` and `bottom`. The order of the arguments to `min` does not matter for integers.

The `Rect` import loses its purpose along with the local variable, so it goes too; compiling will confirm that nothing else in the file needs it. `Point` stays, since `getSize` requires it. The suppression now covers only the statement that touches `defaultDisplay` and `getSize`, and the comment about the rectangle anchored at the origin has to be reworded because that rectangle is gone. A test should pin down that portrait and landscape sizes with the same two sides produce the same zoom, once below API 30 and once at API 30 or above. `CachedMapsActionMode` opens this activity through an `Intent`, and that is unaffected.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
-import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.provider.BaseColumns
@@ -161,24 +160,19 @@
             var zoomToSet = cachedMapInfo.zoomStart
             // fit the bbox into the smaller screen dimension, limited to the cached zoom range
             cachedMapInfo.bbox?.let { box ->
-                val outSize: Rect
-                // Before API 30 the size comes from the deprecated Display.getSize and is stored
-                // as a Rect anchored at the origin. From API 30 on, the window's current bounds
-                // are used.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    @Suppress("DEPRECATION") val display = windowManager.defaultDisplay
+                val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                // The smaller side is used for both width and height, so the box fits on screen in
+                // either orientation. Before API 30 the size comes from the deprecated
+                // Display.getSize. From API 30 on, the window's current bounds are used.
+                val minDim = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     val screenSize = Point()
-                    @Suppress("DEPRECATION") display.getSize(screenSize)
-                    outSize = Rect()
-                    @Suppress("DEPRECATION") screenSize.apply { outSize.right = x; outSize.bottom = y }
+                    @Suppress("DEPRECATION")
+                    windowManager.defaultDisplay.getSize(screenSize)
+                    min(screenSize.x, screenSize.y)
                 } else {
-                    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    outSize = windowManager.currentWindowMetrics.bounds
+                    val bounds = windowManager.currentWindowMetrics.bounds
+                    min(bounds.width(), bounds.height())
                 }
-                // The smaller side is used for both width and height, so the box fits on screen in
-                // either orientation.
-                val minDim = min(outSize.height(), outSize.width())
                 val zoomForBBox = GeoConstants.computeZoomLevel(
                     box,
                     minDim,
